The sign-in tests leave several parts of the OTP flow unchecked. The login test opens the OTP screen but never confirms that a code was issued. A wrong code is only checked for leaving no user behind, not for keeping the OTP screen open without moving on. Nothing tries several wrong codes before the right one, or checks that a code replaced by resend stops working. Code shape is only inferred from a set of characters. Forward focus and delete are each covered by a single step. Without these checks, regressions in the OTP screen's core behaviour can pass unnoticed.

The login test, logInSendsAnOtpForTheNumber, waits for the next started activity and checks that it is the OTP screen, the title and that login stays open. Despite its name, it never checks that a code went out. If the OTP screen opened while the send step quietly failed, the test would still pass. The stub server already exposes lastOtp, and other tests read it right after reaching the OTP screen. So after awaitNextStarted I read StubBackend.server().lastOtp(DEMO), require it to be non-null, and require it to match four digits. For a run where the server recorded "4702", the new checks pass. Where nothing was recorded, assertNotNull fails, whereas today nothing fails.

In newUserVerifiesOtpAndChoosesACourse, a wrong code is checked in three lines: enterOtp, expectToast("OTP Mismatch") and a null user. That proves nothing was saved. It does not prove that nothing was started or that the OTP screen stays open. A handler that showed the toast but still forwarded to SelectCourseActivity, or finished the screen, would slip through.

The same refusal checks are needed in three places, so I move them into one private helper, rejects. It enters the code, expects the mismatch toast, asserts that shadowOf(otp).getNextStartedActivity() is null, asserts the screen is not finishing, and asserts getUserData is still null. I declare it throws Exception because enterOtp is only called from tests that already declare throws Exception, and I would rather not depend on it being free of checked exceptions.

Calling getNextStartedActivity only returns null when nothing started, so it consumes nothing. The later awaitNextStarted that waits for the real forward is not affected.

The first new test, severalWrongCodesAreRefusedBeforeTheRightOneVerifies, runs on "demo-device" so DEMO passes the device check. It logs in to the OTP screen and reads the real code. It then builds three different wrong codes by applying wrong repeatedly, so each shifts the last digit once more. For a code of "4702" the attempts are "4703", "4704" and "4705". Because wrong wraps modulo ten, three steps never come back to the real code. Each attempt goes through rejects. Then the real code must still forward to HomeActivity with the OTP screen finishing and user id "100", matching what the cart test already shows for DEMO.

This catches a screen that locks out, or loses the expected code, after one mismatch. The existing test only ever shows one miss followed by a hit.

The resend test proves that a fresh code verifies. It never proves that the old one stops working, so a stale code could still be accepted after resend. Once the second code is known, I add a call to rejects with the first code, then let the existing enterOtp of the second code continue to course selection. Codes are random four-digit strings, so the two can occasionally be equal. In that case the old code is the new code and must verify, so the check only runs when second differs from first. A guard avoids a rare spurious failure; forcing a difference would need changes outside this class.

At that point no user has been stored, because this is a new number and the right code has not been entered. So the null-user check inside rejects holds there too.

otpDigitsRangeOverAllTen collects characters from 200 codes and expects ten distinct ones. Its own comment admits this proves coverage of 0 to 9 only "for digit-only codes". Nothing checks that codes are digits, or that they have four characters. The wrong helper depends on a digit at index 3, and the OTP screen has four fields.

The new test, generatedOtpsAreExactlyFourDigits, generates 200 codes and asserts that each has length 4. It also asserts that each character lies between '0' and '9', using the code itself as the failure message. I update the old comment so it points to this test as the reason ten distinct characters mean all ten digits occurred.

Delete handling is tested with one press on the last field. I move the down-and-up pair into a small static helper, pressDelete, and have the existing test call it. Its assertions stay exactly as they are, and the comment about catching a handler that acts on both events stays true. The helper is then reused by a new test, deleteRepeatedlyEmptiesEveryFieldAndStopsAtTheFirst. That test types 4, 7, 0 and 2, then presses delete four times.

After press k, the last k fields must be empty, the others must keep their digits, and focus must rest on field index max(0, 3 − k). After the first press the fields read "4", "7", "0", "" with focus on the third. After the third press they read "4", "", "", "" with focus on the first. The fourth press empties the first field and must keep focus there. A fifth press on the already empty first field must change nothing.

This pins down the lower edge: stepping back must stop at the first field rather than leave the fields or wrap. It also extends the "only once per press" property across every field, not only the last.

Forward movement is currently implied only by the delete test's remark that focus sits on the last field after four digits. The new test eachDigitMovesFocusToTheNextField builds the OTP screen directly, the same way the delete test does, with a session string and DEMO, so no server call is needed. After each of the first three digits it checks that the next field has focus, and at the end it checks each field holds its digit.

This probably relies on type setting text without moving focus itself. The delete test's existing focus assertion after typing already leans on the same behaviour.

All new calls are to helpers and classes the class already uses: AccountKit's type, enterOtp, expectToast, awaitNextStarted, assertStarts and logInToOtp; StubBackend; AppConstants; EndPoints.getRandomOtp; and the JUnit asserts already imported. No import changes. No existing check is removed or loosened. The wrong-code check in the new-user test only gains assertions through rejects.

@@ -95,6 +95,24 @@
         return otp.substring(0, 3) + (char) ('0' + (otp.charAt(3) - '0' + 1) % 10);
     }
 
+    /**
+     * Enters code on the OTP screen and checks that it is refused: the mismatch toast shows, no
+     * screen is started, the OTP screen stays open and no user is stored.
+     */
+    private void rejects(OtpActivity otp, String code) throws Exception {
+        enterOtp(otp, code);
+        expectToast("OTP Mismatch");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertNull(AppConstants.getUserData(app));
+    }
+
+    /** Sends one press of delete, key down then key up, to the OTP screen. */
+    private static void pressDelete(OtpActivity otp) {
+        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     @Test
     public void logInSendsAnOtpForTheNumber() {
         setUp("demo-device");
@@ -103,6 +121,10 @@
         click(login, R.id.btnLogin);
         Intent next = awaitNextStarted(login);
         assertStarts(OtpActivity.class, next);
+        // The stub server recorded a four-digit code for the number, so a code really went out.
+        String code = StubBackend.server().lastOtp(DEMO);
+        assertNotNull(code);
+        assertTrue(code, code.matches("[0-9]{4}"));
         // The login screen stays open under the OTP screen, unlike the OTP screen, which finishes
         // once the code is verified.
         assertFalse(login.isFinishing());
@@ -145,11 +167,9 @@
         OtpActivity otp = AccountKit.logInToOtp(mobile);
         String code = StubBackend.server().lastOtp(mobile);
 
-        // A wrong code is rejected with a toast and leaves no user stored, so nothing of the
-        // account is saved before a match.
-        enterOtp(otp, wrong(code));
-        expectToast("OTP Mismatch");
-        assertNull(AppConstants.getUserData(app));
+        // A wrong code is rejected with a toast, opens no screen, keeps the OTP screen open and
+        // leaves no user stored, so nothing of the account is saved before a match.
+        rejects(otp, wrong(code));
 
         // The right code stores the server's user. Since no course is selected yet, it sends the
         // user to SelectCourseActivity while the OTP screen finishes.
@@ -161,6 +181,27 @@
         assertEquals(mobile, user.mobileno);
         assertEquals("Semester 1", user.semestername);
         assertFalse(AppConstants.isCourseSelected(app));
+    }
+
+    @Test
+    public void severalWrongCodesAreRefusedBeforeTheRightOneVerifies() throws Exception {
+        setUp("demo-device");
+        OtpActivity otp = AccountKit.logInToOtp(DEMO);
+        String code = StubBackend.server().lastOtp(DEMO);
+
+        // Three different wrong codes in a row, each moving the last digit on by one more. None
+        // may count as a match or stop the right code from verifying afterwards.
+        String attempt = code;
+        for (int i = 0; i < 3; i++) {
+            attempt = wrong(attempt);
+            rejects(otp, attempt);
+        }
+
+        enterOtp(otp, code);
+        Intent next = awaitNextStarted(otp);
+        assertStarts(HomeActivity.class, next);
+        assertTrue(otp.isFinishing());
+        assertEquals("100", AppConstants.getUserId(app));
     }
 
     /** The token MyFirebaseMessagingService stored goes out with check_cart_v2. */
@@ -236,6 +277,12 @@
         // The new code must exist and must verify, leading to course selection.
         assertNotNull(second);
 
+        // The first code is replaced by the new one and no longer verifies. Random codes can
+        // repeat, so this only applies when the two differ.
+        if (!second.equals(first)) {
+            rejects(otp, first);
+        }
+
         enterOtp(otp, second);
         Intent next = awaitNextStarted(otp);
         assertStarts(SelectCourseActivity.class, next);
@@ -245,14 +292,27 @@
     @Test
     public void otpDigitsRangeOverAllTen() {
         Set<Character> digits = new HashSet<>();
-        // Gathers every character of 200 generated codes. Ten distinct characters in the set
-        // means, for digit-only codes, that each digit 0 to 9 occurred.
+        // Gathers every character of 200 generated codes. Codes are digit-only (pinned by the
+        // next test), so ten distinct characters in the set means each digit 0 to 9 occurred.
         for (int i = 0; i < 200; i++) {
             for (char c : EndPoints.getRandomOtp().toCharArray()) {
                 digits.add(c);
             }
         }
         assertEquals(10, digits.size());
+    }
+
+    @Test
+    public void generatedOtpsAreExactlyFourDigits() {
+        // The OTP screen has four fields and wrong reads index 3, so every code must be four
+        // characters long, each a digit.
+        for (int i = 0; i < 200; i++) {
+            String otp = EndPoints.getRandomOtp();
+            assertEquals(otp, 4, otp.length());
+            for (char c : otp.toCharArray()) {
+                assertTrue(otp, c >= '0' && c <= '9');
+            }
+        }
     }
 
     /** One press of delete (key down and up) clears the current field only and steps back once. */
@@ -273,10 +333,69 @@
 
         // Down and up are sent as one press. The asserts catch a handler that acts on both events,
         // which would also clear the third digit or step back two fields.
-        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete(otp);
         assertEquals("", fourth.getText().toString());
         assertEquals("0", third.getText().toString());
         assertTrue(third.hasFocus());
     }
+
+    /** Each digit typed moves focus on to the next field, so a code can be typed in one go. */
+    @Test
+    public void eachDigitMovesFocusToTheNextField() {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class,
+                OtpActivity.getStartIntent(app, "session", DEMO)).setup().get();
+        EditText first = otp.findViewById(R.id.edt_Otp1);
+        EditText second = otp.findViewById(R.id.edt_Otp2);
+        EditText third = otp.findViewById(R.id.edt_Otp3);
+        EditText fourth = otp.findViewById(R.id.edt_Otp4);
+
+        type(otp, R.id.edt_Otp1, "4");
+        assertTrue(second.hasFocus());
+        type(otp, R.id.edt_Otp2, "7");
+        assertTrue(third.hasFocus());
+        type(otp, R.id.edt_Otp3, "0");
+        assertTrue(fourth.hasFocus());
+        type(otp, R.id.edt_Otp4, "2");
+
+        assertEquals("4", first.getText().toString());
+        assertEquals("7", second.getText().toString());
+        assertEquals("0", third.getText().toString());
+        assertEquals("2", fourth.getText().toString());
+    }
+
+    /** Repeated deletes empty the fields from last to first, and focus stops at the first field. */
+    @Test
+    public void deleteRepeatedlyEmptiesEveryFieldAndStopsAtTheFirst() {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class,
+                OtpActivity.getStartIntent(app, "session", DEMO)).setup().get();
+        String[] digits = {"4", "7", "0", "2"};
+        type(otp, R.id.edt_Otp1, digits[0]);
+        type(otp, R.id.edt_Otp2, digits[1]);
+        type(otp, R.id.edt_Otp3, digits[2]);
+        type(otp, R.id.edt_Otp4, digits[3]);
+        EditText[] fields = {
+                otp.findViewById(R.id.edt_Otp1),
+                otp.findViewById(R.id.edt_Otp2),
+                otp.findViewById(R.id.edt_Otp3),
+                otp.findViewById(R.id.edt_Otp4)
+        };
+
+        // After each press the last pressed fields are empty, the rest keep their digits, and
+        // focus sits one field further back, never before the first field.
+        for (int pressed = 1; pressed <= 4; pressed++) {
+            pressDelete(otp);
+            for (int i = 0; i < 4; i++) {
+                String expected = i >= 4 - pressed ? "" : digits[i];
+                assertEquals(expected, fields[i].getText().toString());
+            }
+            assertTrue(fields[Math.max(0, 3 - pressed)].hasFocus());
+        }
+
+        // A further press on the empty first field changes nothing and keeps focus there.
+        pressDelete(otp);
+        for (EditText field : fields) {
+            assertEquals("", field.getText().toString());
+        }
+        assertTrue(fields[0].hasFocus());
+    }
 }
